Callers of the main milking parameters get only the settings that the user's access level reaches. Everything above that level disappears without a trace, so a screen cannot tell the user that more settings exist or which level would unlock them. Callers should be able to ask, for the same user and installation, how many main parameters are held back at each required access level. A parameter missing because herd management is off must not count, since no access level would bring it back. The withheld parameters themselves must not be handed out, and the existing list must stay exactly as it is.

The local extension addIfAccessible decides whether a parameter reaches the user. It asks userAccessLevel.hasAcces(minimalAccessLevel) and adds the parameter to milkingParameters when the answer is true. There is no else branch, so when the answer is false the parameter is dropped, and the level it would have needed is dropped with it. The returned List<Parameter> has no place for either fact.

The herd management checkbox shows why the list alone is ambiguous. It is built only when isHerdManagement is true, and then it still has to pass the EXPERT_CONFIGURATION_SETTINGS level. A caller that does not find it in the result cannot tell which of the two conditions failed. The difference matters to a user: a higher access level helps in one case and does nothing in the other. A caller could only work this out by keeping its own copy of the levels, and that copy would go stale as soon as a level changed here.

The right place to record the fact is therefore addIfAccessible itself, because it is the one point where the parameter's minimal level and the user's level meet. I move the body of get into a private function, collect, which takes a MutableMap<AccessLevel, Int> next to the three existing arguments. The new else branch raises the count stored under minimalAccessLevel by one. The public get passes an empty map and ignores it, and a new public function, getWithheldCounts, passes its own map and returns it. Both answers come from the same construction code, so the counts and the list cannot disagree about a level.

I considered returning the withheld Parameter objects, and decided against it. Those objects carry current values, and giving them to a screen for a user who may not reach them invites somebody to show or change them by accident. A count per level is enough for a hint such as "two more settings at this level", and it leaves the access rule as strict as it is now. I also considered an optional callback on get, but a caller that wants a summary would then have to write the tallying itself. Leaving the signature of get alone is also the safest for its users: MilingParametersHelper adds the result to its parameterList, and MilkingParametersFragment assigns it to mainItems, and neither has to change.

Take a user for whom hasAcces(AccessLevel.EXPERT_CONFIGURATION_SETTINGS) is false. With isHerdManagement true, get leaves the checkbox out today, and with isHerdManagement false it leaves it out as well, so the two results look alike in this respect. With the new function, the first case adds 1 under EXPERT_CONFIGURATION_SETTINGS. In the second case the checkbox is never constructed, addIfAccessible is never called on it, and it adds nothing.

The counting itself has one small edge. The first withheld parameter of a level finds no entry in the map, so the lookup gives null, which is read as 0, and 1 is stored. A second one with the same level finds 1 and stores 2. A level with nothing withheld gets no key at all, so a user who reaches everything receives an empty map rather than a map full of zeros. The documentation comment says this, because a caller that indexes the map directly has to expect null.

Asking for both the list and the counts constructs the parameters twice. They are only a handful of in-memory objects, so I accept that in exchange for two simple return types. Some comments need attention as well. The one above addIfAccessible should say that a dropped parameter is counted, the one at the herd management checkbox should say which of its two conditions is counted, and the file header should mention the new query.

A test should pin down that, for each access level and both values of isHerdManagement, the size of the list plus the sum of the counts is the same for every user. It should also check that switching isHerdManagement from false to true, for a user below EXPERT_CONFIGURATION_SETTINGS, raises that level's count by exactly one and leaves the length of the list unchanged. A user who reaches every level should get an empty map.

@@ -5,6 +5,8 @@
  * minus the dropped entries. The re-attach checkbox and its time range are linked only after both
  * exist. The unidentified-milking checkbox is added only when isHerdManagement is true. The
  * maximum milking time overrides conversion so the minutes shown map to the milliseconds stored.
+ * getWithheldCounts runs the same construction and tells how many entries were dropped for each
+ * access level the user lacks.
  */
 package com.bralador.configapp.domain.parameters.milking
 
@@ -19,13 +21,38 @@
 
 object MainParameters {
     fun get(userAccessLevel: AccessLevel, automationPanel: AutomationPanel, isHerdManagement: Boolean): List<Parameter> {
+        // Only the list is wanted here, so the counts go to a map nobody reads.
+        return collect(userAccessLevel, automationPanel, isHerdManagement, mutableMapOf())
+    }
+
+    /**
+     * Number of main parameters that get leaves out for this user, by the access level each one
+     * requires. A level with nothing withheld has no entry, so the map is empty for a user who
+     * reaches everything. Parameters that do not apply to the installation are not counted.
+     */
+    fun getWithheldCounts(userAccessLevel: AccessLevel, automationPanel: AutomationPanel, isHerdManagement: Boolean): Map<AccessLevel, Int> {
+        val withheldCounts = mutableMapOf<AccessLevel, Int>()
+        collect(userAccessLevel, automationPanel, isHerdManagement, withheldCounts)
+        return withheldCounts
+    }
+
+    // Returns the accessible parameters and tallies the others in withheldCounts.
+    private fun collect(
+        userAccessLevel: AccessLevel,
+        automationPanel: AutomationPanel,
+        isHerdManagement: Boolean,
+        withheldCounts: MutableMap<AccessLevel, Int>
+    ): List<Parameter> {
         val milkingParameters = mutableListOf<Parameter>()
 
-        // Local extension closing over userAccessLevel and milkingParameters; a parameter below
-        // the user's level is never added, so it is simply absent from the result.
+        // Local extension closing over userAccessLevel, milkingParameters and withheldCounts; a
+        // parameter the user's level does not reach is never added, only counted under the level
+        // it requires.
         fun Parameter.addIfAccessible(minimalAccessLevel: AccessLevel) {
             if (userAccessLevel.hasAcces(minimalAccessLevel)) {
                 milkingParameters.add(this)
+            } else {
+                withheldCounts[minimalAccessLevel] = (withheldCounts[minimalAccessLevel] ?: 0) + 1
             }
         }
 
@@ -103,7 +130,8 @@
         if (isHerdManagement ) {
             // Two gates apply: isHerdManagement must be true and the user must reach
             // EXPERT_CONFIGURATION_SETTINGS; failing either leaves this checkbox out of the
-            // result.
+            // result. Only the second is counted as withheld, because no access level helps
+            // when herd management is off.
             CheckboxParameter(
                 R.string.mp_milk_of_unidentifined,
                 mutableListOf("THOR_PARAM_SYSTEM_ALLOW_MILKING_WITH_UNVERIFIED_ID"),
@@ -141,7 +169,8 @@
             1.0, 10.0, 8.0, 0.1, "", R.string.mp_comfort_start_delay_last_retract_help_text
         ).addIfAccessible(AccessLevel.MILKING_MARAMETERS)
 
-        // Empty when the user's level reaches none of the minimal levels used above.
+        // Empty when the user's level reaches none of the minimal levels used above; every
+        // parameter built is then in withheldCounts instead.
         return milkingParameters
     }
 }
